The test host promises to drive activity lifecycles as Android would, but it only handles the screen directly below the top one. With a dialog activity open, leaving the app stops just the dialog, and the screen still seen behind it gets no callback. A full screen opened over a dialog likewise leaves the screen under the dialog merely paused. Every open screen should get the callbacks Android would give it. Tests should also be able to act while the user is away, and a tap or menu choice made then should fail clearly. Existing tests must keep working unchanged.

The host keeps its open activities in a stack of controllers, plus a separate set of those it has stopped. That set is filled in one place only, when a new activity opens that is not floating, and it receives just the one controller that was on top before. Everything else about an activity's lifecycle is inferred from its position in the stack. That works for two screens and starts to drift from Android once a dialog activity is part of the picture.

Take a full screen M with a dialog activity D above it, and let the user press Home and return. The present leaveAndReturn calls pause and stop on the last controller, takes a step, then calls restart and resume on the last controller. D therefore gets pause, stop, restart, resume, and M gets nothing at all. On Android, M was visible behind D, so leaving stops it as well and returning starts it again. Any test about what M does in its stop or start callbacks would quietly test nothing.

The second example is M, then D, then another full screen F. When F opens, D is paused and, since F is not floating, stopped and put in the set. M was paused when D opened and stays that way, although F now hides it completely. When F finishes, D is restarted and resumed, which is right for D, but M has missed a stop and a restart. The cause is the same: the code looks one place down and no further.

There is a related slip around leaving. leaveAndReturn stops the top controller but never records it in the set. If that activity finishes itself while stopped, the following step finds it finishing and on top, pauses it although it is already stopped, and stops it a second time. It then resumes the screen below while the user is supposedly away, and the second half of leaveAndReturn restarts and resumes that screen again. Position in the stack cannot tell these situations apart; the activity's actual state can.

So I want each open activity to carry its own stage, one of stopped, started or resumed, with a single function that computes the stage each one ought to have. A small private Screen class wraps the controller and remembers the stage it has reached. Its moveTo makes only the controller calls that lie between the present stage and the wanted one: from resumed to stopped it pauses and stops, from stopped to resumed it restarts and resumes, from started to stopped it just stops, and when nothing changes it calls nothing. That last property lets me settle the stack at every step without repeating callbacks.

The rule itself is short. The lowest seen screen is the last one in the stack that is not floating. Everything below it is stopped, the top of the stack is resumed, and whatever lies between is started. If every open activity floats, indexOfLast gives -1, no index is below that, and all of them stay seen, which is correct. While the user is away the answer is stopped for all, whatever the stack looks like.

I could instead patch the existing places: loop over the stack in leaveAndReturn, add more controllers to the set when a full screen opens, and restart several of them when one finishes. Each of those loops would need its own idea of which screens are visible, and they would have to agree. One rule applied after opening, closing, leaving and returning is less code to keep right, and it also covers a case none of those patches reach by itself: a full screen that finishes underneath a dialog, which should reveal the screen below while the dialog stays on top.

For the examples under the new rule: with M and D, leaving gives D pause and stop and then gives M stop, and returning gives D restart and resume and then gives M restart. M is not resumed, because it is not in front, and it reaches resume only when D closes. With M, D and F, opening F pauses D, sets F up, then stops D and stops M. When F finishes it is destroyed, D gets restart and resume, and M gets restart.

Order matters to the tests that exist, so I keep it. The old top is paused before the new activity is set up, and it is stopped only afterwards. A finished activity is still paused, stopped and destroyed before the one below comes back. With a single open screen, leaving and returning yields pause, stop, a step, restart, resume and a step, exactly as now. DeviceTest calls leaveAndReturn with no arguments, and that call keeps its form and its meaning.

Pausing the old top needs one bit of care. If the app starts an activity from the background, the previous top is already stopped, and moving it to started would restart it. Screen.pause therefore takes the lower of the current stage and started, so a resumed screen pauses and a stopped one is left alone. The newly opened activity is then set up and immediately stopped, because settling still sees the user away, and it comes forward on return.

Being away has to be a lasting condition rather than two halves of one function, since the step in between would otherwise settle the stack straight back to the front. Once it is a flag on the host, letting tests use the interval costs almost nothing: one call to leave, one to come back, and leaveAndReturn as the two in sequence. Between them run and until still drive the looper and the app's threads, so a test can change something on the device and then see what the app shows on return. Opening a screen through start counts as the user returning to the app, so it clears the flag first.

The interval also makes a new mistake possible: performing a click or choosing a menu item while nobody is looking at the app. performClick probably works on a stopped activity just as well as on a resumed one, so such a test would pass for the wrong reason. I let menu and click assert that the user is not away, with a message saying so. Leaving or coming back with no open screen currently ends in an exception from last(); it stays a failure, now with a readable message.

Closing the host becomes simpler too. It goes from the top down and destroys each screen, and destroying first brings the screen to stopped from wherever it is. A resumed top still gets pause, stop and destroy, a started one stop and destroy, and a stopped one only destroy. That holds equally when a test ends while the user is away, where the present logic would pause the top regardless of its state. The public surface that reads activities, top and screens, still returns the activities themselves, so callers counting or casting them are unaffected.

What a test should pin down is the callback sequence, recorded for example through the application's activity lifecycle callbacks. I would cover a dialog over a full screen across leaving and returning, a full screen opened over that dialog and then finished, and an activity that finishes while the user is away, checking that it gets a single stop and that the screen below is not resumed until the return. It still has to be checked which of the app's own activities use a floating window, since those are the ones that make good subjects here.

@@ -27,14 +27,42 @@
 
 /**
  * The host as the tests and the start use it: it opens the activities that the app starts, drives
- * their lifecycles as Android would (a dialog activity only pauses the one below it), and runs the
- * main looper in step with the app's own threads.
+ * their lifecycles as Android would (the top one is resumed, those seen behind a dialog activity are
+ * only paused, those under a full screen or left by the user are stopped), and runs the main looper
+ * in step with the app's own threads.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication() as GlobalData
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    private val stopped = HashSet<ActivityController<out Activity>>()
-    val top: Activity get() = stack.last().get()
+    private val stack = ArrayList<Screen>()
+    private var away = false
+    val top: Activity get() = stack.last().activity
+
+    /** How far a screen is up: hidden, seen without being in front, or in front. */
+    private enum class Stage { STOPPED, STARTED, RESUMED }
+
+    /** One open activity, already set up, and the stage that its lifecycle has reached. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        val floating = activity.window.isFloating
+        private var stage = Stage.RESUMED
+
+        /** Makes only the calls that lie between the present stage and the wanted one. */
+        fun moveTo(wanted: Stage) {
+            if (stage == Stage.RESUMED && wanted < Stage.RESUMED) controller.pause()
+            if (stage > Stage.STOPPED && wanted == Stage.STOPPED) controller.stop()
+            if (stage == Stage.STOPPED && wanted > Stage.STOPPED) controller.restart()
+            if (stage < Stage.RESUMED && wanted == Stage.RESUMED) controller.resume()
+            stage = wanted
+        }
+
+        /** Another screen is about to open: a resumed one pauses, a stopped one stays as it is. */
+        fun pause() = moveTo(minOf(stage, Stage.STARTED))
+
+        fun destroy() {
+            moveTo(Stage.STOPPED)
+            controller.destroy()
+        }
+    }
 
     /** A connected Wi-Fi on 127.0.0.x (or another loopback prefix); the UDP search goes to the stand-in. */
     fun wifiOnLoopback(address: String = "127.0.0.9", broadcast: String = Device.ADDRESS) {
@@ -59,45 +87,70 @@
         app.onCreate()
     }
 
-    fun start(activity: Class<out Activity>): Activity = launch(Intent(app, activity))
+    /** Opens a screen as the user does, which also brings the app back to the front. */
+    fun start(activity: Class<out Activity>): Activity {
+        away = false
+        return launch(Intent(app, activity))
+    }
 
     private fun launch(intent: Intent): Activity {
-        val below = stack.lastOrNull()
-        below?.pause()
+        stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        stack += controller
-        if (below != null && !controller.get().window.isFloating) {
-            below.stop()
-            stopped += below
-        }
+        stack += Screen(controller)
+        settle()
         return controller.get()
     }
 
     /** Opens what the app started and closes what it finished. */
     private fun follow() {
         shadowOf(app).nextStartedActivity?.let { launch(it) }
-        for (controller in stack.filter { it.get().isFinishing }) {
-            val wasTop = controller == stack.last()
-            if (wasTop) controller.pause()
-            if (controller !in stopped) controller.stop()
-            controller.destroy()
-            stack -= controller
-            stopped -= controller
-            if (wasTop && stack.isNotEmpty()) {
-                val below = stack.last()
-                if (stopped.remove(below)) below.restart()
-                below.resume()
+        for (screen in stack.filter { it.activity.isFinishing }) {
+            screen.destroy()
+            stack -= screen
+        }
+        settle()
+    }
+
+    /**
+     * Brings every open screen to the stage it has on Android, the top one first: nothing is up while
+     * the user is away, a full screen hides all below it, a dialog activity leaves them seen.
+     */
+    private fun settle() {
+        val lowestSeen = stack.indexOfLast { !it.floating }
+        for (i in stack.indices.reversed()) {
+            val wanted = when {
+                away || i < lowestSeen -> Stage.STOPPED
+                i < stack.lastIndex -> Stage.STARTED
+                else -> Stage.RESUMED
             }
-        }
+            stack[i].moveTo(wanted)
+        }
+    }
+
+    /**
+     * The user leaves the app (the Home key): every open screen stops. The looper and the app's
+     * threads go on, so run and until work as before, up to comeBack or start.
+     */
+    fun leave() {
+        assertTrue("no open screen to leave", stack.isNotEmpty())
+        away = true
+        settle()
+        step()
+    }
+
+    /** The user comes back to the same screens; those that the app finished meanwhile are gone. */
+    fun comeBack() {
+        assertTrue("no open screen to come back to", stack.isNotEmpty())
+        away = false
+        settle()
+        step()
     }
 
     /** The user leaves the app for a moment (the Home key) and comes back to the same screen. */
     fun leaveAndReturn() {
-        stack.last().pause().stop()
-        step()
-        stack.last().restart().resume()
-        step()
+        leave()
+        comeBack()
     }
 
     fun run(ms: Long) {
@@ -122,7 +175,7 @@
     /** The topmost open screen of class T. */
     inline fun <reified T : Activity> screen(): T = screens().last { it is T } as T
 
-    fun screens(): List<Activity> = stack.map { it.get() }
+    fun screens(): List<Activity> = stack.map { it.activity }
 
     /** A view of the topmost screen that has it (a dialog activity may stand above). */
     fun <T : View> view(id: Int): T = screens().reversed().firstNotNullOf { it.findViewById<T>(id) }
@@ -131,12 +184,14 @@
     fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     fun menu(id: Int) {
+        assertTrue("the user is away from the app", !away)
         step()
         shadowOf(top).clickMenuItem(id)
         step()
     }
 
     fun click(id: Int) {
+        assertTrue("the user is away from the app", !away)
         view<View>(id).performClick()
         step()
     }
@@ -154,11 +209,7 @@
         tcpScan?.stopSearchForMultiroom()
         tcpCom?.disconnect()
         udpCom?.disconnect()
-        for (controller in stack.reversed()) {
-            if (controller == stack.last()) controller.pause()
-            if (controller !in stopped) controller.stop()
-            controller.destroy()
-        }
+        for (screen in stack.reversed()) screen.destroy()
         stack.clear()
         for (thread in listOf(tcpScan, tcpCom, udpCom)) thread?.join(6000)
     }
